A thrown golden apple always deals a fixed 3 damage to ordinary targets and 10 to a Ghast, with no way for whoever creates it to choose a different amount. Throwers need to set the damage per projectile, while a Ghast still takes at least its usual amount.

Right now the entity-hit handler works out damage from a single conditional. A Ghast gets 10 and everything else gets 3, and the result goes straight into the m_6469_ call. Nothing outside the class can influence that number. A stronger throwing item or a scripted encounter that wants a heavier apple would have to subclass and override the whole hit logic, including the sinking and sound code, just to change one constant.

I want to keep the existing constructors and the default behaviour untouched, so the test that builds one with the level and player still gets exactly what it gets today. A constructor parameter would mean a fourth constructor and would not help the registry factory. A private field defaulting to 3, with a public setter that returns the entity for chaining plus a getter, is the smallest addition. The setter rejects negative values with an IllegalArgumentException, since negative damage on m_6469_ makes no sense.

For the Ghast case I take the larger of 10 and the configured damage rather than a fixed 10. This keeps the default identical, because max(10, 3) is 10, and it avoids a Ghast taking less than ordinary mobs once someone raises the damage. The local variable currently named damage would shadow the new field, so I rename it. I also update the comment that states the 3 and 10 split so it matches the new rule.

Some examples. A zombie hit by a default apple takes 3 today and 3 afterwards. With the damage set to 6, the zombie takes 6 instead of 3, and a Ghast still takes 10. With 14, a Ghast takes 14. One caveat is that the value is not written to saved entity data, so an apple in flight across a reload falls back to 3. That is probably acceptable for a short-lived projectile. A test should pin down the default of 3, the Ghast floor of 10, a raised value reaching both kinds of target, and the exception for negatives.

@@ -36,6 +36,25 @@
     private int soundDelay = 0;
 
     /**
+     * Damage dealt on an entity hit. A Ghast always takes at least 10.
+     */
+    private int damage = 3;
+
+    /**
+     * Sets the damage this apple deals on an entity hit. Negative values are rejected.
+     */
+    public GoldenAppleEntity setDamage(int damage) {
+        if (damage < 0)
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        this.damage = damage;
+        return this;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
+    /**
      * Takes an explicit type, while the other two constructors fetch VelviRo.GOLDEN_APPLE_ENTITY
      * themselves.
      */
@@ -67,10 +86,11 @@
         if (entity instanceof Spider || entity instanceof Pig || entity instanceof Skeleton)
             bob -= 1F;
 
-        // A Ghast takes 10 damage and every other entity takes 3.
-        int damage = (entity instanceof Ghast) ? 10 : 3;
+        // A Ghast takes the larger of 10 and the configured damage; every other entity takes the
+        // configured damage, which is 3 unless setDamage changed it.
+        int dealt = (entity instanceof Ghast) ? Math.max(10, this.damage) : this.damage;
 
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
+        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), dealt);
 
         entity.m_6027_(entity.m_20185_(), entity.m_20186_() + bob, entity.m_20189_());
 
